In the demo state, picking another environment or data center replaces the selection before anyone knows whether settings exist for it. If local storage and the fetcher both come back empty, the settings in use become null, the previous selection is forgotten, and code reading those settings breaks. We want to move to another environment and data center in one step that leaves everything alone and says so when there are no settings, and to go back to the last selection that had some. Existing callers keep working. If the fetcher throws during a reload, the previous settings should now remain instead of null.

Today the selection and the settings are tied together only by convention. CurrentEnvironment and CurrentDataCenter are public fields that anyone may assign, and reloadSettings then looks up settings for whatever they hold. It writes the result of tryLoadSettingsFromLocalStorage straight into CurrentEvcDemoSettings and, if that is null, asks the fetcher when there is one. If the fetcher has nothing either, the field is left at null. By that time the old settings have been overwritten and the old selection was overwritten earlier still, so the object holds nothing it could go back to.

That matters because of how the settings are read. UserBootstrapInfo takes CurrentEvcDemoSettings.EvcDomain when demo mode is on, Utils calls getAbsoluteClientVersionUrl on the same field, and SettingsActivity assigns CurrentEnvironment directly. So a choice without settings does not fail where it is made. It fails later as a null dereference in some unrelated place, and the user's working setup is gone from memory.

Take Live as the current environment with some data center D and loaded settings L. Somebody assigns Staging and calls reloadSettings, with nothing stored for Staging and a fetcher that returns null. Under the present lines the state ends as Staging, D and null. With the new operation, switchSelection(Staging, D) loads into a local variable first, sees null, and returns false, and the state is still Live, D and L. If Staging does have stored settings S, the same call returns true and the state is Staging, D and S, which is also what assigning and reloading gives now.

The central decision is to look before touching any field. The code suggests a cheaper route: save the three fields, assign the new selection, call reloadSettings, and restore on null. I don't want that, because the fields would show an untested selection for as long as the lookup runs, and an exception from the fetcher would skip the restore unless I wrapped it in more code. Pulling the lookup into a private loadSettings that takes the environment and data center as arguments avoids both problems, and reloadSettings can use it as well, so the order of local storage first and fetcher second is written once.

Making reloadSettings itself refuse an empty result is the other tempting option, but it would change what existing callers get. Someone who assigns the fields and reloads may rely on null meaning that nothing was found, and the constructor comment says outright that the settings stay null until a fetcher arrives. So reloadSettings still ends in null when both sources are empty. The stricter behaviour belongs to the new method, and callers opt into it.

Because the old path stays, there also has to be a way out of it. I keep mWorkingEnvironment and mWorkingDataCenter, which record the last selection for which a lookup found settings, whether that came through reloadSettings or switchSelection. returnToWorkingSelection then switches to that pair. In the Staging example taken through the old path, the state is Staging, D and null, but the working pair is still Live and D, so going back yields Live, D and a freshly loaded L. It also serves a screen where the user has assigned a new environment and then cancels before reloading.

Going back performs a new lookup; I don't hold on to the old settings object. A retained object would always be available, but it could be out of date if the stored settings have been changed since, and then the state would disagree with what a reload gives. The price is that going back can fail if the settings have since disappeared. In that case it returns false and changes nothing, the same contract as a switch. It also returns false when no lookup has ever succeeded, which I detect by the working environment still being null.

One side effect of the shared helper needs to be deliberate. At present, when local storage is empty, CurrentEvcDemoSettings is already null while the fetcher runs, so a fetcher that throws leaves null behind. With the helper the assignment happens only after the whole lookup returns, so the exception still reaches the caller but the previous settings stay. In reloadSettings the selection may then be ahead of the settings, and returning to the working selection puts that right. I consider that better than losing the settings, and it is the only difference existing callers can notice.

Two limits are worth stating. The new method does not write the selection to preferences; SettingsActivity already calls saveCurrentDataCenter itself, and a switch that silently persisted would be a surprise. It is also not atomic across threads, since the public fields are plain and are assigned one after another, as they are today. After clearCurrentState the working pair goes away with the old instance, and the next instance starts with one only if its constructor finds settings, so the comment there should say so.

Tests should use a fake fetcher and empty local storage. They should pin that a refused switch leaves all three public fields untouched and returns false, that a successful one updates all three, and that assigning an empty selection and reloading still gives null and can then be undone. A fetcher that throws should leave the earlier settings in place, and going back on a fresh state without settings should return false. Moving SettingsActivity over to the new call is a sensible next step, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the demo flag, the selected environment and data center, and the
  * settings in use. Settings load from local storage first and from the fetcher otherwise. This
- * happens in reloadSettings, which runs on construction and whenever a fetcher is set.
+ * happens in reloadSettings, which runs on construction and whenever a fetcher is set, and in
+ * switchSelection, which moves to another selection only when settings are found for it.
  */
 package com.ef.evc.classroom.demo;
 
@@ -19,6 +20,9 @@
 
     public boolean isDemoModeEnabled = false;
 
+    /**
+     * Null when the last reloadSettings found nothing. switchSelection never sets it to null.
+     */
     public EvcDemoSettings CurrentEvcDemoSettings;
 
     /**
@@ -28,6 +32,13 @@
     public EvcDemoSettings.Environment CurrentEnvironment = EvcDemoSettingsManager.getCurrentEnvironment();
 
     public EvcDemoSettings.DataCenter CurrentDataCenter = EvcDemoSettingsManager.getCurrentDataCenter();
+
+    /**
+     * The last selection for which settings were found; null until a load succeeds.
+     */
+    private EvcDemoSettings.Environment mWorkingEnvironment;
+
+    private EvcDemoSettings.DataCenter mWorkingDataCenter;
 
     private EvcDemoSettings.IEvcDemoSettingsFetcher mEvcDemoSettingsFetcher;
 
@@ -40,7 +51,8 @@
 
     public static void clearCurrentState(){
         // The next current() builds a fresh instance with demo mode off, the selection reread from
-        // preferences, and no fetcher or media state loader.
+        // preferences, and no fetcher or media state loader. It has a working selection to return to
+        // only if its constructor finds stored settings.
         mInstance = null;
     }
 
@@ -64,6 +76,33 @@
         reloadSettings();
     }
 
+    /**
+     * Moves to the given environment and data center together with their settings. Returns false and
+     * changes nothing when no settings are found. Saving the selection is left to the caller.
+     */
+    public boolean switchSelection(EvcDemoSettings.Environment environment, EvcDemoSettings.DataCenter dataCenter) {
+        // Load before touching any field, so that a failed load leaves the current state alone
+        EvcDemoSettings settings = loadSettings(environment, dataCenter);
+        if (settings == null) {
+            return false;
+        }
+
+        CurrentEnvironment = environment;
+        CurrentDataCenter = dataCenter;
+        CurrentEvcDemoSettings = settings;
+        mWorkingEnvironment = environment;
+        mWorkingDataCenter = dataCenter;
+        return true;
+    }
+
+    /**
+     * Goes back to the last selection that had settings and loads them again. Returns false and
+     * changes nothing when there is no such selection or its settings are gone.
+     */
+    public boolean returnToWorkingSelection() {
+        return mWorkingEnvironment != null && switchSelection(mWorkingEnvironment, mWorkingDataCenter);
+    }
+
     public MediaStateLoader.IMediaStateLoader getEvcMediaStateLoader() {
         return mMediaStateLoader;
     }
@@ -77,15 +116,22 @@
         // call this method afterwards.
         Log.d(TAG, MessageFormat.format("reloadSettings CurrentEnvironment: {0}, CurrentDataCenter: {1}", CurrentEnvironment, CurrentDataCenter));
 
-        CurrentEvcDemoSettings = EvcDemoSettingsManager.tryLoadSettingsFromLocalStorage(CurrentEnvironment, CurrentDataCenter);
+        CurrentEvcDemoSettings = loadSettings(CurrentEnvironment, CurrentDataCenter);
 
-        // Fall back to the fetcher when nothing is stored locally
-        if (CurrentEvcDemoSettings == null) {
-
-            if (this.getEvcDemoSettingsFetcher() != null) {
-                CurrentEvcDemoSettings = this.getEvcDemoSettingsFetcher().getEvcSettings(CurrentEnvironment, CurrentDataCenter);
-            }
+        if (CurrentEvcDemoSettings != null) {
+            mWorkingEnvironment = CurrentEnvironment;
+            mWorkingDataCenter = CurrentDataCenter;
         }
     }
 
+    private EvcDemoSettings loadSettings(EvcDemoSettings.Environment environment, EvcDemoSettings.DataCenter dataCenter) {
+        EvcDemoSettings settings = EvcDemoSettingsManager.tryLoadSettingsFromLocalStorage(environment, dataCenter);
+
+        // Fall back to the fetcher when nothing is stored locally
+        if (settings == null && this.getEvcDemoSettingsFetcher() != null) {
+            settings = this.getEvcDemoSettingsFetcher().getEvcSettings(environment, dataCenter);
+        }
+        return settings;
+    }
+
 }
